The wallet bill bean tells readers what its codes mean only in a comment. Status 2 means a withdrawal is in progress, status 4 means it failed, and payType is one of WX, ALI, OFFLINE or CASH. Nothing in code carries that meaning, so every screen that shows a bill has to repeat the raw numbers and strings. Finding the total for one bill type also means looping over the totals list by hand. The bean should answer these questions itself, so callers stay consistent with the documented meaning. The parcel contents, the JSON fields and the existing getters must not change.

Today the bean is a plain holder. The page class carries hasMore, a list of rows and a list of EntityBean totals, and RowsBean carries the raw fields, including status and payType. The meaning of those fields lives only in the javadoc above RowsBean: status 2 is a withdrawal in progress, 4 is a withdrawal failed, and payType is one of four strings. The field comment on billType and status points back to "the status codes of the class comment". No code backs either comment.

That is a gap in the bean's own job. It exists to describe a wallet bill, yet it hands callers bare numbers and leaves each of them to decode those numbers again. The bill list screen already walks getEntity() itself to match totals against bill types. The adapter and the detail activity, which both take a RowsBean, probably compare getStatus() and getPayType() against literals too. If one of those copies drifts, for example by checking 3 instead of 4, nothing catches it. The comment cannot enforce anything.

I want the codes to become named constants on RowsBean, with two small queries that use them, and the totals lookup to become a method on the page bean. Putting them here rather than in a utility class keeps the meaning next to the fields it interprets. It also means nothing changes when a row crosses an Intent: the detail screen rebuilds the same RowsBean through CREATOR and gets the same helpers for free.

The constants are public static final fields. Static fields are not part of the instance state that a JSON mapper fills, and they are not written by writeToParcel. So neither the response format nor the parcel layout of one long, two ints and eight strings moves. The constructor that reads the Parcel and the writer stay untouched, and so does their shared order. That matters, because the two lists must stay in step and I have no reason to touch them.

For status I add two boolean queries, one for the in-progress code and one for the failed code. Each compares status against its constant. I considered an enum, but the server sends an int. An enum would need a mapping for unknown codes and would change what getStatus() returns to callers that already use it. Plain constants plus predicates keep getStatus() as it is and add meaning beside it. The field comment has to change with this. It can point at the constants instead of the class comment and state that an absent status reads 0, so both queries return false. The class javadoc also has to stop listing the raw values, since the constants now name them.

For payType I add the four documented strings as constants and one query that asks whether the row's payType equals a given value. I call equals on the argument, not on the field. A missing payType is null after both Gson and the Parcel round trip, because writeString and readString carry null through. In that case the query should answer false and not throw. The comparison is exact and case-sensitive, matching the upper-case values the comment lists. I do not want to guess that the server might send "wx". An argument of null also returns false, since the method checks it before comparing.

On the page bean, the new lookup takes a billType and returns the statsForShow of the first entry whose billType matches. It returns null when entity is null or when no entry matches; an entry in the list that is itself null is skipped. Returning null rather than an empty string keeps "no total for this type" distinguishable from a total the server sent as empty text. The existing getEntity() stays, so the loop in the bill list screen keeps compiling and keeps working. It can move to the lookup later.

Some worked values. Take entity as [{billType 1, statsForShow "12.00"}, {billType 2, statsForShow "3.50"}]. A lookup for 2 gives "3.50", a lookup for 3 gives null, and with entity absent every lookup gives null. Today a caller gets those results only by writing the loop itself. A row with status 4 answers true to the failed query and false to the in-progress query. A row whose JSON had no status holds 0 and answers false to both, which matches what the field comment promises. A row with payType "ALI" answers true when asked about the ALI constant and false for WX. A row with payType null answers false for all four.

A test should check the lookup against null entity, a miss, a hit and a duplicate billType, where the first entry wins. It should check both status predicates for 0, 2 and 4. It should check the payType query for a match, a mismatch, a null field and a null argument. It should also write a row through writeToParcel, read it back through CREATOR, and assert that the predicates give the same answers on both sides. That guards the claim that the parcel did not change.

No getter, field name or parcel position changes. The caller code that reads hasMore, rows and entity keeps getting exactly what it gets now. The difference is only that the documented codes now have names and answers inside the bean.

@@ -38,6 +38,22 @@
         return entity;
     }
 
+    /**
+     * Returns the total shown for the given bill type, or null when the page carries no totals or
+     * none for that type. When several entries share a billType, the first one wins.
+     */
+    public String getStatsForShow(int billType) {
+        if (entity == null) {
+            return null;
+        }
+        for (EntityBean bean : entity) {
+            if (bean != null && bean.getBillType() == billType) {
+                return bean.getStatsForShow();
+            }
+        }
+        return null;
+    }
+
     public static class EntityBean {
 
         private int billType;
@@ -54,13 +70,23 @@
 
     /**
      * Parcelable because the bill detail screen gets it in an Intent extra.
-     * status 2: withdrawal in progress, 4: withdrawal failed. payType: WX, ALI, OFFLINE or CASH.
+     * status and payType take the values named by the constants below.
      */
     public static class RowsBean implements Parcelable {
 
-        /**
-         * Bills are grouped by billType and shown through the status codes of the class comment;
-         * an absent int reads 0, which is neither of those codes.
+        /** status: withdrawal in progress. */
+        public static final int STATUS_WITHDRAWING = 2;
+        /** status: withdrawal failed. */
+        public static final int STATUS_WITHDRAW_FAILED = 4;
+
+        public static final String PAY_TYPE_WX = "WX";
+        public static final String PAY_TYPE_ALI = "ALI";
+        public static final String PAY_TYPE_OFFLINE = "OFFLINE";
+        public static final String PAY_TYPE_CASH = "CASH";
+
+        /**
+         * Bills are grouped by billType and shown through the STATUS_ constants above; an absent
+         * int reads 0, which matches neither of them, so both status checks report false.
          */
         private long billTime;
         private int billType;
@@ -90,6 +116,14 @@
             return status;
         }
 
+        public boolean isWithdrawing() {
+            return status == STATUS_WITHDRAWING;
+        }
+
+        public boolean isWithdrawFailed() {
+            return status == STATUS_WITHDRAW_FAILED;
+        }
+
         public String getStatusDesc() {
             return statusDesc;
         }
@@ -108,6 +142,14 @@
 
         public String getPayType() {
             return payType;
+        }
+
+        /**
+         * True when payType is exactly the given value, for example PAY_TYPE_WX. A missing
+         * payType or a null argument gives false.
+         */
+        public boolean isPayType(String expected) {
+            return expected != null && expected.equals(payType);
         }
 
         public String getRealAmountForShow() {
